In the team members screen, the list keeps growing as the user reaches its bottom, but the only way back to the first members is to swipe through everything again. Tapping the member count line should return the list to its first row with a short animation, even from far down a long list. Existing taps, loading at the bottom and the transfer-rights button should behave as they do now.

The header describes this fragment as a vertical list of members whose taps, bottom reached event and transfer-rights button are forwarded to the view model. Every time the user gets to the end, `TeamMembersAction.OnBottomReached` is dispatched, which probably loads another page. The list can therefore become long, and nothing in the interaction setup offers a way back up. The cause is simply a missing gesture: `membersCount` displays the number of members but has no click listener beside the one on `transferRightsButton`.

The count line is a natural target because it describes the list and currently does nothing when tapped. I considered sending the tap through the view model as the other interactions do, but that would need a new action and event for something that changes no state. Scroll position belongs to the view, so I handle the tap in the fragment with a private `scrollToFirstMember`. The header says that user taps go to the view model, so it needs a sentence about this exception.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from deep in a long one the animation would run past every row in between. I therefore cap the animated part with `MAX_ANIMATED_ROWS`, set to 20. If the first visible position is 150, a tap does nothing today; with the new code the list jumps to position 20 and animates from there to 0. If the first visible position is 8, the comparison with 20 is false, so there is no jump and the list animates directly from 8 to 0. At exactly 20 there is no jump either, since the list is already where the jump would put it.

An empty list needs no branch of its own. `findFirstVisibleItemPosition` returns -1 there, so the jump is skipped, and the smooth scroller stops by itself when the list has no children. When the first row is only partly scrolled off, the same call brings it fully into view. The layout manager is read with a safe cast to `LinearLayoutManager`, and the function returns early if the cast fails. The jump moves upwards, away from the end of the list, so it should not cause another bottom action, although that depends on how `onBottomReached` detects the end and still has to be checked.

`newInstance` keeps its signature, so `TeamMembersScreen`, which calls it with the id and the owner flag, is unaffected. A UI test should scroll well past position 20, tap the count line and expect position 0 to be completely visible, then repeat this from a position below 20. It should also confirm that the tap dispatches no action and that the transfer button still dispatches `OnTransferRightsClick`.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's members in a vertical list built with the rating adapter, and forwards user taps,
- * reaching the list's bottom and the transfer-rights button to the view model as actions. Each
+ * reaching the list's bottom and the transfer-rights button to the view model as actions. A tap on
+ * the member count line is handled here and scrolls the list back to its first row. Each
  * rendered state sets whether the transfer button is shown, the member count line with a declined
  * noun, and the list items. Error events become a snackbar. newInstance stores the team id and
  * owner flag as the fragment's state arguments, and provideViewModel hands the fragment's state to
@@ -110,6 +111,11 @@
             viewModel.dispatch(TeamMembersAction.OnBottomReached)
         }
 
+        // Scrolling changes no state, so this tap stays in the view instead of becoming an action.
+        membersCount.setOnClickListener {
+            scrollToFirstMember()
+        }
+
         transferRightsButton.setOnClickListener {
             viewModel.dispatch(TeamMembersAction.OnTransferRightsClick)
         }
@@ -155,7 +161,23 @@
         }
     }
 
+    private fun scrollToFirstMember() {
+        val list = binding.ratingItems
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // From far down the list, jump close to the top first, so that the animation stays short
+        // however many members have been loaded.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+
+        list.smoothScrollToPosition(0)
+    }
+
     companion object {
+        // The largest number of rows that the return to the first member animates through.
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun newInstance(id: Int, isOwner: Boolean): TeamMembersFragment = TeamMembersFragment()
             .stateArgs(
                 TeamMembersStateParcelable(
